Tapping a channel twice in quick succession can start two moves of the same item. Both taps append the item to the opposite grid before any lock applies, so it shows up twice and may be saved twice. One move per tap is wanted until the current one finishes.

onItemClick drops every click while isClickLocked is true. In this method, though, nothing sets the flag. A tap snapshots the cell and appends the channel, hidden, to the opposite adapter right away. It then posts DragToOtherRunnable or OtherToDragRunnable with a 50 ms delay. Whatever raises the lock probably does so only once the runnable has started the flight, which leaves a 50 ms window in which a second tap passes the check.

Take two taps on position 3 of the user grid about 20 ms apart. Today both calls reach otherAdapter.addItem(channel), so the other grid holds the same ChannelItem twice. Two runnables are queued, each carrying position 3. The second one works on a user list the first has already changed, so it probably acts on a different channel. With the change, the first tap takes the lock before anything is appended. The second tap returns at the isClickLocked check, and exactly one item moves.

I take the lock at the point where a move becomes certain: after the position 0 and 1 exemption and the snapshot checks, just before the target adapter is touched. That way a tap that is ignored never leaves the lock set. I do not add a second flag or cancel pending handler messages. The existing field already means "a move is in progress", and the top of onItemClick already honours it. The change only closes the gap between the tap and the start of the animation. Both branches need the same line, because the other grid has the same window, with no exempt positions.

Release stays where it is today. That is probably the animation end, since AnimationEndListener receives the activity. It still has to be checked that every path through the runnables reaches that release. If a runnable can return without animating, the lock would otherwise stay set. A test should fire two clicks on the same cell without letting the handler run, then check that the target adapter grew by exactly one. It should also check that a tap at user position 0 or 1 leaves clicks unlocked.

@@ -158,6 +158,10 @@
 			// 要点：获得Adapter
 			final DragAdapter dadapter = (DragAdapter) parent.getAdapter();
 			final ChannelItem channel = dadapter.getItem(position);
+			// The lock is taken before anything is appended, so a second tap during the 50 ms
+			// before the runnable starts the flight cannot append the same item again; the end of
+			// the move is expected to release it.
+			isClickLocked = true;
 			// The item is appended to the target adapter hidden before the delayed runnable runs,
 			// so the target grid already holds it; the runnable runs 50 ms later on this thread's
 			// message queue.
@@ -183,6 +187,8 @@
 			// user grid, with no positions exempt.
 			final OtherAdapter oadapter = (OtherAdapter) parent.getAdapter();
 			final ChannelItem channel = oadapter.getItem(position);
+			// Same lock as above: taken before appending, released when the move ends.
+			isClickLocked = true;
 			dragAdapter.setVisible(false);
 			//添加到最后一个
 			dragAdapter.addItem(channel);
